The start harness can only show the screen the app reaches on its own at launch. Anything behind a button, such as connecting to the drone or opening a tutorial, cannot be reached without writing a new test. I want to name the texts to tap, comma-separated, in the system property start.taps. The harness should tap them in order, each after the screens have been quiet for three seconds, and follow whatever each tap starts just as it follows the launch. A text that cannot be tapped should fail the run with a clear message instead of being skipped.

Today the harness sets up the stand-ins and the phone's network, then builds the launcher activity. It loops in 10 ms rounds: it sleeps, idles the main looper by the same 10 ms, and asks the shadow application for the next started activity. A new intent pauses and stops the screen left behind, destroys it only if it called finish, builds the next one and resets quiet to 0. After 300 rounds without a start, the loop ends and the last screen is printed and saved. Nothing in that loop ever touches the screen. So the harness can only report where the app settles by itself, and every screen behind a user action is out of reach.

The loop's own structure suggests where the taps belong. "Quiet for three seconds" is exactly the point at which a person would look at the screen and press something. So a tap should happen in the last quiet round. After it, the counter should start over, so that whatever the tap starts is followed by the same machinery as the launch chain.

I considered wrapping the whole for loop in an outer loop that settles, taps and settles again. That would mean re-indenting the entire loop body and carrying the intent across two loop levels. A check at the end of each round does the same job with less disturbance. When quiet is 299, no intent has just arrived, a screen exists and taps remain, I tap the next text, fetch any activity the click started synchronously, and set quiet to -1. The loop's increment brings it back to 0, which gives three fresh quiet seconds. If the click did start an activity, the next round handles that intent and resets quiet to 0 anyway.

The texts come from start.taps, split on commas and trimmed, with empty pieces dropped. The property sits beside drone.ssid and tutorial.server in the same style. Unset, empty, or only commas, the list is empty and the loop behaves exactly as today. Commas inside a button text cannot be expressed, which I accept for a launch harness.

Finding the view means walking the decor view recursively, as printTexts does. I match only shown views, since a hidden button is not something a finger can press. A view matches when it is a TextView whose text equals the wanted string. It also matches when its content description equals the string. That lets image-only buttons be tapped by their description. The content description can be null, so that comparison is guarded. The first match in tree order wins.

Clicking the matched view itself is not always right. A label inside a clickable row has no listener of its own. So I climb from the match to the nearest clickable ancestor. If none is clickable, I fall back to the match itself, so a TextView with a listener but no clickable flag still works. Calling performClick on a disabled view would still run its listener, which no finger could cause. A disabled target therefore fails the run instead of pretending.

Failures are AssertionErrors that name the text and the activity class. This is a JUnit test, so the run fails with a readable message. Each successful tap prints a Tap line naming the text and the screen it was made on. The final Screen line then reads as the end of a visible trail.

Taps can also go unused without any lookup failing. If no launcher activity was built, screen is null and no tap is tried. If an intent arrives in the very last round, the loop ends with the tap still pending, because the quiet==299 check requires no intent. Today such a run ends silently. With taps pending I want it to fail. So after the loop I check whether every text was tapped and throw, listing the untapped ones. That check fires before the existing screen.get(). For a run without taps, the check is trivially satisfied and nothing changes.

As an example, take start.taps unset and a launcher that starts one follow-up screen. That gives a list of zero taps. The tap condition is never true, the loop ends after 300 quiet rounds and the follow-up screen is reported, the same as now. Now take start.taps set to "Connect, Start tutorial". The list is "Connect" and "Start tutorial". At round 299 after the launch settles, "Connect" is found and its clickable owner is clicked, "Tap: Connect on …" is printed, and quiet returns to 0. If the click starts an activity, it is built in the following round, and three more quiet seconds pass. Then "Start tutorial" is tapped on whatever screen is current, and after a final quiet period that screen is reported. If "Start tutorial" is not shown there, the run ends with "No shown view with text "Start tutorial" on" followed by the activity's class name.

A tap can finish the current screen without starting another. The harness has no notion of returning to the screen kept beneath it, so the finishing screen stays current and the next tap searches it. That matches how the loop treats a finished screen today, and back navigation would be a separate feature. The same holds for the three-second timing: a tap waits only for three seconds without a new activity, so a screen that keeps posting work but starts nothing does not delay the tap and can race it.

Comments have to follow. The file's opening comment says start builds each activity and reports the last one; it should mention the taps. The class Javadoc describes the start command and should say how start.taps is read and when each tap happens. The comment on quiet says it is reset on each activity start, and it should now mention taps too. The new helpers need short comments in the file's manner, stating what counts as a match and what is clicked. Two imports are needed, java.util.ArrayList and java.util.List.

A test of this harness should pin down a few cases. An unset property must leave the reported screen unchanged. A tap on a label inside a clickable row must reach the row's listener. A content description must match an image button. A missing text must fail with the text and activity named. A disabled button must fail rather than fire.

@@ -1,7 +1,8 @@
 /*
  * Serves as a launch harness rather than an assertion test: start sets up the DroneStandIn, the
  * TutorialServer and the phone's network and service state, then builds each activity the app
- * starts, advancing the main looper in step with real time, and finally reports the last one.
+ * starts, advancing the main looper in step with real time, taps the texts named in start.taps
+ * whenever the screens go quiet, and finally reports the last one.
  * printTexts walks that screen's view tree recursively for visible text.
  */
 package com.dalrorio;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DroneStandIn;
 import standin.TutorialServer;
@@ -36,8 +39,10 @@
  * The start command (README): Robolectric is the phone. The drone and tutorial stand-ins run on
  * loopback, the phone is on the Wi-Fi named by the system property drone.ssid (none: no drone), and
  * the manifest's launcher activity is launched as Android would; each screen it starts follows,
- * until none has come for three seconds. The screen reached is printed with its texts and saved
- * as target/start/screen.png.
+ * until none has come for three seconds. Then each text in the system property start.taps
+ * (comma-separated) is tapped in turn, the next one after the next three quiet seconds, and the
+ * screens a tap starts are followed the same way. The screen reached is printed with its texts and
+ * saved as target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,12 +62,23 @@
         // Bound whether or not a Wi-Fi was joined, so a screen that binds WiFiDaemonService gets
         // it either way.
         TestEnv.bindWifiService();
+        // The texts to tap, in order; none when start.taps is unset or holds only commas.
+        List<String> taps = new ArrayList<>();
+        String tapList = System.getProperty("start.taps");
+        if (tapList != null) {
+            for (String tap : tapList.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
-        // quiet counts 10 ms rounds since the last activity start and is reset on each start; 300
-        // rounds make the three quiet seconds, so a chain of launches keeps the loop going.
+        int tapped = 0;
+        // quiet counts 10 ms rounds since the last activity start or tap and is reset on each; 300
+        // rounds make the three quiet seconds, so a chain of launches or taps keeps the loop going.
         for (int quiet = 0; quiet < 300; quiet++) {
             if (intent != null) {
                 if (screen != null) {
@@ -82,6 +98,16 @@
             // clock by the same 10 ms, running the messages that have come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             intent = shadowOf(app).getNextStartedActivity();
+            // In the last quiet round with nothing newly started, the next text is tapped and the
+            // three seconds begin again, so whatever the tap starts is followed like the launch.
+            if (intent == null && quiet == 299 && screen != null && tapped < taps.size()) {
+                tap(screen.get(), taps.get(tapped++));
+                intent = shadowOf(app).getNextStartedActivity();
+                quiet = -1;
+            }
+        }
+        if (tapped < taps.size()) {
+            throw new AssertionError("Not tapped: " + taps.subList(tapped, taps.size()));
         }
 
         Activity activity = screen.get();
@@ -109,4 +135,44 @@
             }
         }
     }
+
+    private static void tap(Activity activity, String text) {
+        // The shown view bearing the text is found, and the nearest clickable view holding it is
+        // clicked, as a finger on the label would; the view itself when nothing around it is
+        // clickable. A missing or disabled target fails the run.
+        View found = findShown(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View clicked = found;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = found;
+        }
+        if (!clicked.isEnabled()) {
+            throw new AssertionError("View with text \"" + text + "\" is disabled on " + activity.getClass().getName());
+        }
+        System.out.println("Tap: " + text + " on " + activity.getClass().getName());
+        clicked.performClick();
+    }
+
+    private static View findShown(View view, String text) {
+        // A shown TextView whose text is the given one matches, and so does any shown view whose
+        // content description is, for buttons that carry only an image; the first in tree order wins.
+        if (view.isShown() && ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
